On the local X01 stats page, the range picked in seg1 only affects the table. The trend chart always draws up to the 100 most recent stored legs and does not react when the range changes, so the two halves of the page describe different sets of legs. The trend chart should cover the same most recent legs as the table's current period, both when the page opens with its saved range and whenever the user picks another one. It should still never draw more than 100 legs. The table's figures and the leg counts should stay as they are.

The page has one range control, seg1, but only the table obeys it. The table looks up `recentXLegsArray[seg1.currentIndex]!!` and slices the stored legs by that amount. The trend chart has a fixed rule instead: if there are more than 100 legs it takes the first 100, otherwise it takes them all. Its own comment says that it does this whatever seg1 selects.

The selection handler has the same gap. When the user picks another range, it stores the index in `model.seg1Index` and calls `updateTableForLocal`, and nothing else. Making the chart respect the selection therefore needs two things: the chart has to compute its legs from the selected amount, and the handler has to rebuild the chart as well as the table. Doing only the first would leave the chart on the range that was active when the page was attached.

A concrete case shows the mismatch. Suppose the selected range is 10 and the device holds 25 legs. Today the table's current period is indices 0 to 9 and its previous period is indices 10 to 19, while the chart takes all 25 legs because 25 is not greater than 100. With the new lines the table gets the same two periods, and the chart takes indices 0 to 9 and reverses them, so it starts with index 9 and ends with index 0.

The upper limit still matters. I do not want to assume that every value in `recentXLegsArray` is below 100, so the chart uses the smaller of the selected amount and 100. If a range of 200 were selected with 150 stored legs, the chart would draw indices 0 to 99, exactly as it does now, while the table's current period would hold all 150. That is the one situation in which the two parts differ on purpose, so the limit becomes a named constant with a comment that says so.

I considered letting the chart show both of the table's periods, that is, twice the selected amount. That would put the comparison period on the chart too, but the chart's variable is already called `currentPeriodLegInfoArrayForLocal`, and a user who picks the last 10 legs expects to see 10 of them. Using only the current period is easier to explain and matches the existing name.

The rule for the current period should then exist once. I put it in a small helper that takes the first entries of the list, and both the table and the chart call it. `take` has the same boundaries as the present branch: with more legs than the amount it returns exactly that many, and with the same number or fewer it returns all of them, including none for an empty list. The previous period keeps its own condition, because it must stay empty rather than partial when fewer than two full blocks are stored. With 15 legs and a range of 10 it is empty today and remains so.

The helper always returns a copy. At present, when the list is short, the table passes `localInfo` itself to `calculateDataSourceValue`. That is harmless while the table has its own list, but I want one selection to feed both the table and the chart from the same list. I would have to check whether `calculateDataSourceValue` ever modifies its argument, and with a copy the question no longer matters for the chart.

Passing the legs in as a parameter follows from the goal. If the handler let each function read the device separately, a leg saved between the two reads could put the table and the chart one leg apart, which is the kind of disagreement I am removing. So the handler reads once and hands the result to both functions. It also avoids doubling the reads for each tap now that a tap rebuilds two things.

Attaching is slightly different. The table is filled immediately and the chart follows after `delay(100)`, probably so that the page can be laid out first. I keep that order and that delay, and I let the delayed block do its own read, so it uses the stored legs and the selection as they are at that moment. If the user picks a range within those 100 ms, the handler draws the chart and the delayed block draws it again, but both use the current selection, so the final result is right.

Both functions must take the selection from the same place. The table already reads `seg1.currentIndex` inside the selection handler, so that index must be up to date when the handler runs, or the table would be wrong today. The chart uses the same lookup through a shared helper rather than the handler's `index` argument. On attach, `seg1.currentIndex` is restored from the model before anything is loaded, according to the class comment, so the first chart should follow the saved range as well.

The main thing to check is that the chart can be redrawn many times on a page that stays attached. Until now it has been drawn only from the attach path. A view can be attached more than once, so the chart code is probably already prepared to replace its data, but it should be tried by switching ranges back and forth. The selection handler still ignores changes once the delegate is gone, and it still leaves the leg counts alone, since those do not depend on the range.

Nothing changes for callers. `PlayerStatsFragment` constructs the page from a context, a player id and a ratio, and the constructor keeps that form. The functions whose parameters change are private. What users will notice is a shorter chart whenever the selected range is smaller than both 100 and the number of stored legs, which is the requested outcome. The comments that describe the chart as independent of seg1 have to be corrected too, including the one at the top of the class's file.

A test should store 25 legs with distinct finish times, select a range of 10, and check that the chart receives the 10 most recent legs with the oldest first. It should then select a different range and check that the chart changes along with the table. Further cases worth pinning down are 15 legs with a range of 10, where the chart has 10 legs and the previous period is empty, an empty store, and more than 100 legs under a range above 100, if `recentXLegsArray` has one, where the chart stops at 100.

@@ -1,9 +1,10 @@
 /*
  * Fills the X01 stats page from leg data stored on the device. When the page attaches, a LeanCloud
  * user is logged in and the delegate is a StatsModelDelegate, it restores the saved seg1 index and
- * makes seg1 rebuild the table on change. It then loads the leg counts and the table, and after
- * 100 ms the trend chart. Each helper creates its own LegSaverForLP, rereads the device data and
- * writes the results into the shared model or the page.
+ * makes seg1 rebuild the table and the trend chart on change. It then loads the leg counts and the
+ * table, and after 100 ms the trend chart. Table and chart both cover the range selected in seg1,
+ * and a new selection fills both from a single read of the device data. The results are written
+ * into the shared model or the page.
  */
 package com.obvodor.dartsmind.statsPage
 
@@ -18,6 +19,9 @@
 import java.lang.ref.WeakReference
 import java.util.Date
 
+// The trend chart draws at most this many legs, even when a longer range is selected in seg1.
+private const val MAX_TREND_CHART_LEGS = 100
+
 class X01StatsPageLocal(context: Context, playerId: String, maxRatio: Float):
     X01StatsPageGeneral(context, playerId, maxRatio) {
 
@@ -30,29 +34,37 @@
         model.soloGameAmount = legSaver.readSoloGameAmount()
     }
 
-    private fun updateTableForLocal() {
-        val legSaver = LegSaverForLP(playerId, gameName, null)
-        val localInfo = legSaver.readLegStatsFromDevice(null)
+    private fun readLegStatsForLocal(): MutableList<List<Double>> {
+        return LegSaverForLP(playerId, gameName, null).readLegStatsFromDevice(null)
+    }
+
+    // The number of legs in the range that is selected in seg1
+    private fun selectedLegsAmountForLocal(): Int {
+        return recentXLegsArray[seg1.currentIndex]!!
+    }
+
+    // The first entries of localInfo are the most recent legs. With legsAmount or fewer legs all of
+    // them are returned, and the result may be empty. It is always a copy, so that the table and
+    // the chart can share one localInfo.
+    private fun mostRecentLegsForLocal(
+        localInfo: List<List<Double>>, legsAmount: Int
+    ): MutableList<List<Double>> {
+        return localInfo.take(legsAmount).toMutableList()
+    }
+
+    private fun updateTableForLocal(localInfo: List<List<Double>>) {
+        val legsAmount = selectedLegsAmountForLocal()
         // The previous period is the block of N legs right before the most recent N legs
         val previousPeriodLegInfoArrayForLocal: MutableList<List<Double>> =
-            if (localInfo.size >= recentXLegsArray[seg1.currentIndex]!!*2) {
+            if (localInfo.size >= legsAmount*2) {
                 // Example: with N = 10 and 25 stored legs, indices 10 to 19 form the previous
                 // period. With 15 legs the size check fails and the previous period is empty
                 // rather than partial.
-                localInfo.slice(
-                    recentXLegsArray[seg1.currentIndex]!!..<recentXLegsArray[seg1.currentIndex]!!*2
-                ).toMutableList()
+                localInfo.slice(legsAmount..<legsAmount*2).toMutableList()
             } else {
                 mutableListOf<List<Double>>()
             }
-        val currentPeriodLegInfoArrayForLocal: MutableList<List<Double>> =
-            if (localInfo.size > recentXLegsArray[seg1.currentIndex]!!) {
-                // The first N entries are the most recent legs. With N or fewer legs the whole
-                // list is used, and it may be empty.
-                localInfo.slice(0..<recentXLegsArray[seg1.currentIndex]!!).toMutableList()
-            } else {
-                localInfo
-            }
+        val currentPeriodLegInfoArrayForLocal = mostRecentLegsForLocal(localInfo, legsAmount)
         // The current period is passed with true and the previous one with false.
         this.calculateDataSourceValue(currentPeriodLegInfoArrayForLocal, null, true)
         this.calculateDataSourceValue(previousPeriodLegInfoArrayForLocal, null, false)
@@ -64,18 +76,12 @@
         }
     }
 
-    private fun updateTrendChartForLocal() {
-        val legSaver = LegSaverForLP(playerId, gameName, null)
-        val localInfo = legSaver.readLegStatsFromDevice(null)
-        var currentPeriodLegInfoArrayForLocal: MutableList<List<Double>> =
-            if (localInfo.size > 100) {
-                // The chart shows at most the first 100 stored legs, whatever seg1 selects.
-                localInfo.slice(0..<100).toMutableList()
-            } else {
-                localInfo
-            }
+    private fun updateTrendChartForLocal(localInfo: List<List<Double>>) {
+        // The chart shows the current period of the table, but at most MAX_TREND_CHART_LEGS legs.
+        val legsAmount = minOf(selectedLegsAmountForLocal(), MAX_TREND_CHART_LEGS)
         // Reversed so that the oldest of these legs comes first.
-        currentPeriodLegInfoArrayForLocal = currentPeriodLegInfoArrayForLocal.reversed().toMutableList()
+        val currentPeriodLegInfoArrayForLocal =
+            mostRecentLegsForLocal(localInfo, legsAmount).reversed().toMutableList()
         val finishedTimeDateArray = mutableListOf<Date?>()
         currentPeriodLegInfoArrayForLocal.forEach {
             if (it.isEmpty()) {
@@ -101,18 +107,20 @@
                     this@X01StatsPageLocal.seg1.currentIndex = this@X01StatsPageLocal.model.seg1Index
                     this@X01StatsPageLocal.seg1.onSelectLambda = { index, _ ->
                         WeakReference(this@X01StatsPageLocal).get()?.apply {
-                            // Once the delegate is gone, range changes are ignored. Only the table
-                            // is rebuilt, not the counts or the chart.
+                            // Once the delegate is gone, range changes are ignored. The table and
+                            // the chart are rebuilt from the same legs, the counts are not.
                             if (this.delegate?.get() != null) {
                                 this.model.seg1Index = index
-                                this.updateTableForLocal()
+                                val localInfo = this.readLegStatsForLocal()
+                                this.updateTableForLocal(localInfo)
+                                this.updateTrendChartForLocal(localInfo)
                             }
                         }
                     }
                     this@X01StatsPageLocal.updateLegsPlayedViewForLocal()
-                    this@X01StatsPageLocal.updateTableForLocal()
+                    this@X01StatsPageLocal.updateTableForLocal(readLegStatsForLocal())
                     delay(100) {
-                        this@X01StatsPageLocal.updateTrendChartForLocal()
+                        this@X01StatsPageLocal.updateTrendChartForLocal(readLegStatsForLocal())
                     }
                 }
             }
